Renaming a session with a title that the store would reject when creating a session (the case where creation falls back to the default title) currently overwrites the session's existing title with that unusable text, and the sessions list is republished with it. Such a rename should be ignored: the session keeps its current title and nothing is republished.

createSession and renameSession both format the incoming title the same way, with gm4.V0 and then gm4.U0 with a limit of 20. Only createSession checks the result with gm4.x0 and swaps in the fixed default title "新对话" when that check is true. renameSession writes the formatted text into entry.title without any such check, and the comment there says so: there is no default-title fallback. So a rename with input that creation would have refused still replaces a perfectly good title, and publishSessions then pushes that result to every collector of sessionsFlow. The two paths disagree about what counts as a usable title, and the rename path is the one that can damage existing data.

I want both methods to share one definition of a usable title, so I am pulling the formatting and the gm4.x0 test into a small private static helper. It returns the formatted title, or null when gm4.x0 flags it. createSession keeps its behaviour exactly: a null result still becomes "新对话", and any other result is used as it is. For renameSession I considered reusing the default title on a rejected rename. But resetting a named session to "新对话" because of a bad rename would also throw away what the user had, so keeping the current title is the better outcome. The helper is private and static, so nothing outside the class and no name that ChatDataSource callers rely on changes.

The rename flow becomes: look up the entry; if it exists and the helper returns null, return e75.a right away without touching the entry and without publishing, because nothing changed. If the helper returns a title, store it and publish as before. The unknown-id case stays as it is today: the entry is null, nothing is written, and publishSessions still runs, so the existing comment about that remains true. I am rewording the rename comment so it no longer claims there is no fallback.

For example, take session 1 created with "Trip plans", then renamed with input that gm4.x0 flags after formatting. Today, entry.title becomes that flagged result, and sessionsFlow emits a summary carrying it. With the new code, entry.title stays "Trip plans" and no new list is emitted. A normal rename such as "Budget" to session 1 still stores the formatted "Budget" and publishes, as now. createSession with the same flagged input still yields a session titled "新对话", and createSession with "Trip plans" still yields "Trip plans".

A test should pin three things down. After a rejected rename, the session's summary title is unchanged and sessionsFlow has not emitted a new list. A valid rename still updates the title and republishes. Creating a session with rejected input still produces the default title. The updateOrder of the renamed session should also stay the same in both rename cases, since renameSession never touches updateCounter.

@@ -62,12 +62,12 @@
       this.lastSessionId = id;
       Long key = id;
 
-      // The title goes through gm4.V0 and then gm4.U0 with the argument 20. When gm4.x0 is true
-      // for the result, the fixed default title is used instead.
-      String formatted = gm4.U0(gm4.V0(title).toString(), 20);
+      // formatTitle rejects titles for which gm4.x0 is true; the fixed default title is used
+      // instead.
+      String formatted = formatTitle(title);
 
       String finalName;
-      if (gm4.x0(formatted)) {
+      if (formatted == null) {
          finalName = "新对话";
       } else {
          finalName = formatted;
@@ -121,12 +121,27 @@
       SessionEntry entry = this.sessions.get(sessionId);
 
       if (entry != null) {
-         // The title is formatted as in createSession, with no default-title fallback.
+         // The title is formatted as in createSession. A title that createSession would replace
+         // with the default is ignored: the current title stays and nothing is republished.
          // publishSessions still runs when the id is unknown.
-         entry.title = gm4.U0(gm4.V0(title).toString(), 20);
+         String formatted = formatTitle(title);
+         if (formatted == null) {
+            return e75.a;
+         }
+         entry.title = formatted;
       }
       this.publishSessions();
       return e75.a;
+   }
+
+   private static String formatTitle(String title) {
+      // The title goes through gm4.V0 and then gm4.U0 with the argument 20. When gm4.x0 is true
+      // for the result, null is returned so callers can fall back or ignore the title.
+      String formatted = gm4.U0(gm4.V0(title).toString(), 20);
+      if (gm4.x0(formatted)) {
+         return null;
+      }
+      return formatted;
    }
 
    public final ChatMessage addMessage(long sessionId, ChatMessage message) {
